The usage history drops whatever an app is doing right now. A foreground session only counts once the app moves to the background inside the queried range, so an app open at the end of the range (typically the one in use today) shows fewer sessions and less time than it really had. Screens that want a live picture should be able to ask for such open sessions too. These should be cut off at the end of the range, or at the present moment if the range is still running, and be recognisable as still open. Existing callers must keep today's results.

Right now querySessions walks the usage events of the range and remembers, per package, the timestamp of the first MOVE_TO_FOREGROUND that has no matching end yet. When that package's MOVE_TO_BACKGROUND arrives, it builds an AppUsageRecord from the remembered start and the event's timestamp, removes the start from the starts map and appends the record. Whatever is still in starts when the loop ends is thrown away, and the Javadoc says so plainly: a session still open at the end of the range is not counted. For a range that ends in the past that loses the tail of a session that crossed the boundary. For a range that covers today it loses the app the user is looking at, which is the most visible gap.

I don't want to change the default. The detail screen goes through queryUsageForPackage(context, packageName, day), and the apps list calls querySessions(context, range) directly. Both rely on today's closed-session counts, and summing open sessions into totals is a choice those screens should make on purpose. So the two existing signatures stay and delegate with the option off, and each gets a sibling taking a boolean includeOpenSessions. I considered always including open sessions and letting callers filter them out. That would silently change both screens and force every caller to know how to spot them, so an explicit opt-in is the safer shape.

Once the loop has finished, the leftovers in starts are exactly the open sessions, one per package at most, because a second foreground event is ignored while a start is pending. When the option is set, each of them becomes a record ending at Math.min(bounds[1], System.currentTimeMillis()). The end of the range is the natural cut, but a range that includes the present would otherwise get an end time in the future and an inflated duration. I also take Math.max of the start and that end, so a clock quirk can never yield a negative duration. Because an open session is always the latest one for its package, appending it keeps each list in time order, and count stays the running position in that package's list.

An open record must be distinguishable from a closed one. Closed records carry the type of the event that closed them, which is MOVE_TO_BACKGROUND. Open ones get MOVE_TO_FOREGROUND, which says truthfully that the app was still in front when the range ended, and adds no new field to AppUsageRecord. The Javadoc of the new overload states this, and the old comment stays true for the two-argument method, which keeps behaving as it describes.

To avoid writing the record-building code twice, I move it out of the loop into a private static addSession that takes the sessions map, package, type, start and end. It creates the list on first use, fills in type, startTime, endTime, duration and count, and appends. The loop calls it with event.getEventType(), starts.remove(packageName) and the event timestamp, which are the same values as before. The closing pass calls it with the foreground type.

Take a range with bounds of 1000 and 5000, a present time after 5000, and events for one package: foreground at 2000, background at 3000, foreground at 4000. Today, and with the flag off, the package gets a single record from 2000 to 3000 with duration 1000 and count 1, and the 4000 start is dropped. With the flag on it also gets a second record from 4000 to 5000, duration 1000, count 2 and type MOVE_TO_FOREGROUND. If the present time were 4500, that second record would end at 4500 with duration 500.

A test should pin down that both old signatures return identical results to before. It should also cover that an open session is cut at the range end for past ranges and at the current time for a range still running, and that it carries the foreground type. Packages whose only event is a background event without a start should still produce nothing, since the pairing condition in the loop is unchanged.

@@ -22,7 +22,11 @@
     }
 
     public List<AppUsageRecord> queryUsageForPackage(Context context, String packageName, int day) {
-        List<AppUsageRecord> records = querySessions(context, day).get(packageName);
+        return queryUsageForPackage(context, packageName, day, false);
+    }
+
+    public List<AppUsageRecord> queryUsageForPackage(Context context, String packageName, int day, boolean includeOpenSessions) {
+        List<AppUsageRecord> records = querySessions(context, day, includeOpenSessions).get(packageName);
         return records != null ? records : new ArrayList<AppUsageRecord>();
     }
 
@@ -32,6 +36,16 @@
      * open at the end of the range is not counted.
      */
     Map<String, List<AppUsageRecord>> querySessions(Context context, int day) {
+        return querySessions(context, day, false);
+    }
+
+    /**
+     * Like {@link #querySessions(Context, int)}, but when includeOpenSessions is set a session
+     * still open at the end of the range is counted too. It ends at the end of the range, or now
+     * if the range has not ended yet, and its type is MOVE_TO_FOREGROUND instead of
+     * MOVE_TO_BACKGROUND.
+     */
+    Map<String, List<AppUsageRecord>> querySessions(Context context, int day, boolean includeOpenSessions) {
         Map<String, List<AppUsageRecord>> sessions = new HashMap<>();
         Map<String, Long> starts = new HashMap<>();
         long[] bounds = UsageFormat.toRangeBounds(UsageTimeRange.fromValue(day));
@@ -45,20 +59,31 @@
                 if (!starts.containsKey(packageName))
                     starts.put(packageName, event.getTimeStamp());
             } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND && starts.containsKey(packageName)) {
-                List<AppUsageRecord> records = sessions.get(packageName);
-                if (records == null) {
-                    records = new ArrayList<>();
-                    sessions.put(packageName, records);
-                }
-                AppUsageRecord record = new AppUsageRecord();
-                record.type = event.getEventType();
-                record.startTime = starts.remove(packageName);
-                record.endTime = event.getTimeStamp();
-                record.duration = record.endTime - record.startTime;
-                record.count = records.size() + 1;
-                records.add(record);
+                addSession(sessions, packageName, event.getEventType(), starts.remove(packageName), event.getTimeStamp());
+            }
+        }
+        if (includeOpenSessions) {
+            long end = Math.min(bounds[1], System.currentTimeMillis());
+            for (Map.Entry<String, Long> open : starts.entrySet()) {
+                long start = open.getValue();
+                addSession(sessions, open.getKey(), UsageEvents.Event.MOVE_TO_FOREGROUND, start, Math.max(start, end));
             }
         }
         return sessions;
     }
+
+    private static void addSession(Map<String, List<AppUsageRecord>> sessions, String packageName, int type, long startTime, long endTime) {
+        List<AppUsageRecord> records = sessions.get(packageName);
+        if (records == null) {
+            records = new ArrayList<>();
+            sessions.put(packageName, records);
+        }
+        AppUsageRecord record = new AppUsageRecord();
+        record.type = type;
+        record.startTime = startTime;
+        record.endTime = endTime;
+        record.duration = record.endTime - record.startTime;
+        record.count = records.size() + 1;
+        records.add(record);
+    }
 }
